The content-screen tests check the two orientations unevenly. Opening URLs from the page and the consent-gated phone number are checked only for the portrait page. A refused location consent is checked only in landscape, and only error E002 is checked in the launcher. The server is shown to return only the portrait page and a .shake2 video, not the landscape page, a .shake video or a missing file. The same URL, interface lookup and dialog-text reading are repeated in every test. Both orientations should be held to the same behaviour, and the tests should stay short enough to extend.

The tests drive background package 7001 through the portrait and landscape content activities. Each test rebuilds the same three things inline. The first is the server URL of a page, written as "http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/" + a file name. The second is the page-script object, written as a cast of shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW"). The third is the text of a dialog, read by finding R.id.dialog_message, casting it to TextView and calling getText().toString(). Because every copy is spelled out, each new case costs several long lines, and that cost is probably part of why the coverage is so lopsided.

The lopsidedness is real. The portrait test checks that openUrlSelf keeps in-app URLs in the view, hands any other URL to another activity, and reports the phone number only once content_user_information_preference is true. Nothing checks any of that for the landscape page, although landscape.webView exposes the same VIKINI_WEBVIEW interface. In the other direction, only the landscape test presses dialog_negative. Only there do we see that a refused consent answers the page with 'fail' and leaves content_location_preference unset. In the portrait case, where the launcher hosts dialog 1000, only the positive button is pressed. Error codes are split as well. E002 is checked in the launcher's dialog 1002, and E001 only in the landscape activity.

On the server side, the first portrait test compares the served portrait.html with the file on disk. The landscape test only checks the URL the view loaded and never fetches landscape.html. The media test unpacks clip.flv to clip.shake with the device-id prefix, but it fetches only portrait.shake2 back through the server. So nothing checks that the prefix is stripped for the .shake kind as well. Nothing checks a missing file inside a served folder either. Only a file outside the content folders is shown to fail.

I start with three small private helpers next to loaded. contentUrl(name) returns the server URL of a file under 7001/contents/bg/. pageOf(view) returns the ShakeWebViewInterface registered as VIKINI_WEBVIEW. message(dialog) returns the text of its dialog_message view. The helpers do not change what the existing assertions compare. For portrait.html, contentUrl gives exactly the string the first test builds today: "http://127.0.0.1:", the port, the download directory and "7001/contents/bg/portrait.html". contentUrl("") gives the base that the concurrency test builds by hand, ending in "contents/bg/". Its later concatenations with "long.shake2" and "portrait.html" are therefore unchanged.

I could have moved the repeated setup into a JUnit @Before. That would be wrong here, because the tests differ in when they call chooseBackground and startLauncher. The dialog tests start the launcher before the content activity so that it hosts the dialogs, and the zip and picker tests never choose a background at all. Small pure helpers fit the file's existing style, which already has loaded, fetch and page, and they leave every test's ordering alone.

I also rejected turning the portrait and landscape cases into one parameterised test. The two activities reach their view differently. Portrait goes through app().getWebView(0) after reloadContent, while landscape awaits landscape.webView. They also host dialogs differently, through launcher dialog ids in one case and ShadowDialog.getLatestDialog in the other. A shared body would need branches that hide exactly the differences the tests are there to show.

For landscape URLs and the phone number, a new test mirrors the portrait one. It awaits the landscape view and its first load, then calls openUrlSelf with contentUrl("portrait.html"). It expects that URL in the view and expects it to stay there after an outside URL, which must arrive as the data of the next started activity. It then sets line 1 to "0101234" and calls getPhoneNumber. Without consent it expects "javascript:sendToActionScript('PhoneNumber', 'null')". After putting content_user_information_preference to true it expects "javascript:sendToActionScript('PhoneNumber', '0101234')".

For the portrait refusal, a second new test starts the launcher and then the portrait content, asks for code "2", and awaits a shown dialog. It reads dialog 1000, checks the location message, and presses dialog_negative. It expects the dialog to be closed, the page to get "javascript:sendToActionScript('ContentConsentResult', 'fail')" and content_location_preference to stay false. The same test then raises E001. It expects launcher dialog 1002 with content_error_message_e001, and the dialog must close when its positive button is pressed. That matches the E002 path the existing portrait test checks.

The landscape test gains one assertion. Once it has the loaded URL, it fetches that same URL and compares it with page("landscape.html"). Both sides are decoded as ISO-8859-1, so the comparison is byte for byte, as it already is for portrait.html.

The media test also gains checks. After the existing .shake2 fetch and before the a.html fetch it fetches contents/bg/mov/clip.shake and expects "DATA". The file on disk is "      351234567DATA", so the server must strip the prefix for this extension too. The comment that spoke only of the .shake2 file has to be corrected to cover both kinds. The test then fetches contents/bg/missing.html under the served 9001 folder and expects FileNotFoundException, using the same try, fail, catch shape as the outside-file check below it.

The remaining places only switch to the helpers. The portrait dialog test uses pageOf and message. The portrait navigation test builds next with contentUrl("landscape.html"). The landscape test reads both dialog texts through message. The video test calls openVideo on pageOf(landscape.webView). Each of these assertions compares the same values as before.

There are edge cases in the new tests. In the portrait refusal, the launcher's last shown dialog id is null until the dialog appears, which is why the test awaits it as the existing portrait test does. The E001 wait compares that id with 1002, as the E002 wait does. In the landscape navigation test the view has already loaded landscape.html, so loading portrait.html is an observable change. If openUrlSelf were ignored, loaded(view) would still return the landscape URL and the first assertion would fail.

None of this changes production code or the names other code relies on. MediaStoreProvider stays as it is, and the new helpers are private. No existing assertion is removed or weakened; each one now reads its expected value or dialog text through a helper that produces the same string.

@@ -69,6 +69,24 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** The in-app server's URL for a file under 7001/contents/bg/; an empty name gives the folder. */
+	private static String contentUrl(String name) {
+		return "http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/" + name;
+	}
+
+	/**
+	 * The object the app exposes to page scripts as VIKINI_WEBVIEW; the tests call it as the page
+	 * would, through fromPage.
+	 */
+	private static ShakeWebView.ShakeWebViewInterface pageOf(ShakeWebView view) {
+		return (ShakeWebView.ShakeWebViewInterface) shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW");
+	}
+
+	/** The text a consent or error dialog shows in its message view. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// ISO-8859-1 maps each byte to one char, so a served body and page() of the same file
@@ -97,7 +115,7 @@
 		await(() -> loaded(view) != null);
 		// The URL path is the file's absolute path, so the URL is the loopback address and server
 		// port followed by the download directory and 7001/contents/bg/portrait.html.
-		String url = "http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/portrait.html";
+		String url = contentUrl("portrait.html");
 		assertEquals(url, loaded(view));
 		assertEquals(page("portrait.html"), fetch(url));
 		// The page gets a parameter string of the form header=...&mute=1, and the view must be
@@ -117,13 +135,13 @@
 		ShakeWebView view = app().getWebView(0);
 		// The object the app exposes to page scripts; the tests call it as the page would, through
 		// fromPage.
-		ShakeWebView.ShakeWebViewInterface page = (ShakeWebView.ShakeWebViewInterface) shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW");
+		ShakeWebView.ShakeWebViewInterface page = pageOf(view);
 		// Code 2 asks for location; the launcher shows it as dialog 1000 with the location
 		// message.
 		fromPage(() -> page.getContentConsent("2"));
 		await(() -> shadowOf(launcher).getLastShownDialogId() != null);
 		Dialog consent = shadowOf(launcher).getDialogById(1000);
-		assertEquals(launcher.getString(R.string.content_popup_message_location), ((TextView) consent.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(launcher.getString(R.string.content_popup_message_location), message(consent));
 		// Accepting stores content_location_preference and answers the page with success through
 		// sendToActionScript.
 		consent.findViewById(R.id.dialog_positive).performClick();
@@ -135,7 +153,7 @@
 		fromPage(() -> page.contentErrorShowDialog("E002"));
 		await(() -> shadowOf(launcher).getLastShownDialogId() == 1002);
 		Dialog error = shadowOf(launcher).getDialogById(1002);
-		assertEquals(launcher.getString(R.string.content_error_message_e002), ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(launcher.getString(R.string.content_error_message_e002), message(error));
 		error.findViewById(R.id.dialog_positive).performClick();
 		assertFalse(error.isShowing());
 	}
@@ -147,8 +165,8 @@
 		portrait.reloadContent();
 		ShakeWebView view = app().getWebView(0);
 		await(() -> loaded(view) != null);
-		ShakeWebView.ShakeWebViewInterface page = (ShakeWebView.ShakeWebViewInterface) shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW");
-		String next = "http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/landscape.html";
+		ShakeWebView.ShakeWebViewInterface page = pageOf(view);
+		String next = contentUrl("landscape.html");
 		// A URL on the in-app server opens in the same view; any other URL leaves the view on its
 		// page and is passed to another activity as intent data.
 		fromPage(() -> page.openUrlSelf(next));
@@ -168,12 +186,41 @@
 	}
 
 	@Test
+	public void portraitLocationRefusedInTheLauncherIsNotStoredAndE001HasItsOwnMessage() throws Exception {
+		// As in the accepting test, the launcher comes first so that it hosts the dialogs.
+		MLauncher launcher = startLauncher().get();
+		chooseBackground();
+		PortraitModeActivity portrait = Robolectric.buildActivity(PortraitModeActivity.class).setup().get();
+		portrait.reloadContent();
+		ShakeWebView view = app().getWebView(0);
+		ShakeWebView.ShakeWebViewInterface page = pageOf(view);
+		// Refusing the location dialog 1000 closes it, tells the page fail and stores nothing.
+		fromPage(() -> page.getContentConsent("2"));
+		await(() -> shadowOf(launcher).getLastShownDialogId() != null);
+		Dialog consent = shadowOf(launcher).getDialogById(1000);
+		assertEquals(launcher.getString(R.string.content_popup_message_location), message(consent));
+		consent.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(consent.isShowing());
+		assertEquals("javascript:sendToActionScript('ContentConsentResult', 'fail')", loaded(view));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("content_location_preference", false));
+
+		// E001 uses the same launcher dialog 1002 as E002, with the E001 message, and its positive
+		// button only closes it.
+		fromPage(() -> page.contentErrorShowDialog("E001"));
+		await(() -> shadowOf(launcher).getLastShownDialogId() == 1002);
+		Dialog error = shadowOf(launcher).getDialogById(1002);
+		assertEquals(launcher.getString(R.string.content_error_message_e001), message(error));
+		error.findViewById(R.id.dialog_positive).performClick();
+		assertFalse(error.isShowing());
+	}
+
+	@Test
 	public void inAppServerAnswersAPageWhileAVideoIsStillBeingSent() throws Exception {
 		chooseBackground();
 		// The server starts in the background, so the test waits for its running flag before
 		// connecting.
 		await(() -> HttpServer.running);
-		String base = "http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/";
+		String base = contentUrl("");
 		try (java.io.RandomAccessFile video = new java.io.RandomAccessFile(ShakeStorage.getDownloadDirectory() + "7001/contents/bg/long.shake2", "rw")) {
 			// 64L << 20 is 67,108,864 bytes, far more than socket buffers hold, so the server's
 			// write stalls while the player reads nothing.
@@ -204,9 +251,12 @@
 		// loaded URL are awaited.
 		await(() -> landscape.webView != null && loaded(landscape.webView) != null);
 		ShakeWebView view = landscape.webView;
-		assertEquals("http://127.0.0.1:" + HttpServer.port + ShakeStorage.getDownloadDirectory() + "7001/contents/bg/landscape.html", loaded(view));
+		String url = contentUrl("landscape.html");
+		assertEquals(url, loaded(view));
+		// The server hands back the landscape page exactly as stored, as it does the portrait one.
+		assertEquals(page("landscape.html"), fetch(url));
 		assertTrue(view.htmlParam.endsWith("&type=landscape"));
-		ShakeWebView.ShakeWebViewInterface page = (ShakeWebView.ShakeWebViewInterface) shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW");
+		ShakeWebView.ShakeWebViewInterface page = pageOf(view);
 
 		// The page asks for network and user information, not yet agreed to.
 		fromPage(() -> page.getContentConsent("1,3"));
@@ -217,7 +267,7 @@
 		Dialog consent = ShadowDialog.getLatestDialog();
 		// Both requests share one dialog, their messages joined by a blank line.
 		assertEquals(landscape.getString(R.string.content_popup_message_network) + "\n\n" + landscape.getString(R.string.content_popup_message_user_information),
-				((TextView) consent.findViewById(R.id.dialog_message)).getText().toString());
+				message(consent));
 		consent.findViewById(R.id.dialog_positive).performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 		// Accepting stores both preferences, answers success and shows content_popup_toast_msg as
@@ -240,9 +290,36 @@
 		// the consent one.
 		await(() -> ShadowDialog.getLatestDialog() != consent);
 		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals(landscape.getString(R.string.content_error_message_e001), ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(landscape.getString(R.string.content_error_message_e001), message(error));
 		error.findViewById(R.id.dialog_positive).performClick();
 		assertFalse(error.isShowing());
+	}
+
+	@Test
+	public void landscapePageOpensOnlyInAppPagesInItsViewAndGetsThePhoneNumberOnlyWithConsent() throws Exception {
+		chooseBackground();
+		LandscapeModeActivity landscape = Robolectric.buildActivity(LandscapeModeActivity.class).setup().get();
+		await(() -> landscape.webView != null && loaded(landscape.webView) != null);
+		ShakeWebView view = landscape.webView;
+		ShakeWebView.ShakeWebViewInterface page = pageOf(view);
+		// The view starts on landscape.html, so opening portrait.html is a visible change.
+		String next = contentUrl("portrait.html");
+		// As in portrait, a URL on the in-app server opens in the same view; any other URL leaves
+		// the view on its page and is passed to another activity as intent data.
+		fromPage(() -> page.openUrlSelf(next));
+		assertEquals(next, loaded(view));
+		fromPage(() -> page.openUrlSelf("http://pages.example/offer.html"));
+		assertEquals(next, loaded(view));
+		assertEquals("http://pages.example/offer.html", shadowOf(app()).getNextStartedActivity().getDataString());
+
+		// The number is withheld as the string null until content_user_information_preference is
+		// true.
+		shadowOf((android.telephony.TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("0101234");
+		fromPage(() -> page.getPhoneNumber());
+		assertEquals("javascript:sendToActionScript('PhoneNumber', 'null')", loaded(view));
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("content_user_information_preference", true).commit();
+		fromPage(() -> page.getPhoneNumber());
+		assertEquals("javascript:sendToActionScript('PhoneNumber', '0101234')", loaded(view));
 	}
 
 	@Test
@@ -270,7 +347,7 @@
 
 		LandscapeModeActivity landscape = Robolectric.buildActivity(LandscapeModeActivity.class).setup().get();
 		await(() -> landscape.webView != null);
-		((ShakeWebView.ShakeWebViewInterface) shadowOf(landscape.webView).getJavascriptInterface("VIKINI_WEBVIEW")).openVideo("landscape");
+		pageOf(landscape.webView).openVideo("landscape");
 		// openVideo starts the video activity with the full path of mov/landscape.shake2 in the
 		// videofilename extra.
 		Intent intent = shadowOf(landscape).getNextStartedActivity();
@@ -318,10 +395,17 @@
 
 		await(() -> HttpServer.running);
 		String base = "http://127.0.0.1:" + HttpServer.port;
-		// The server strips the stored prefix, so the .shake2 file comes back as DATA, like the
-		// page.
+		// The server strips the stored prefix, so both the .shake2 and the .shake file come back
+		// as DATA, like the page.
 		assertEquals("DATA", fetch(base + dir + "contents/bg/mov/portrait.shake2"));
+		assertEquals("DATA", fetch(base + dir + "contents/bg/mov/clip.shake"));
 		assertEquals("DATA", fetch(base + dir + "contents/bg/a.html"));
+		// A file missing from a served content folder is not found either.
+		try {
+			fetch(base + dir + "contents/bg/missing.html");
+			org.junit.Assert.fail();
+		} catch (java.io.FileNotFoundException expected) {
+		}
 		// Only the content folders are served.
 		File outside = new File(zip.getParentFile().getParent(), "private.txt");
 		Files.write(outside.toPath(), "DATA".getBytes(StandardCharsets.US_ASCII));
